When a Google login is refused, the login task always retries it as a password login with the Google id as password. When a password login is refused, it always retries it as a Google login with the password as Google id. Callers cannot switch this cross-method retry off. A refused login therefore always triggers a second, unrelated request, and the caller's profile object is rewritten along the way. Callers need a way to ask for a strict login that tries only the method the profile names. The existing way of starting the task should keep today's behaviour.

Today `doInBackground` picks the login method by which id is set on the profile. The Google and password branches each end in an unconditional fallback. A null result from `loginWithGoogle` moves the Google id into the password, clears the Google id and calls `login`. A null result from `login` copies the password into the Google id and calls `loginWithGoogle`. Both branches then meet the shared check. A non-null authentication is a success, and null becomes a null profile, which `onPostExecute` reports as "login fehlgeschlagen!".

The task has no input that governs this retry. Its only constructor takes the owning `HealthDataUploader` and a context. The retry has costs a caller may not want. It sends a second request built from a credential meant for the other method. It also mutates `params[0]` in place, and that is the very Profile object the caller passed to `execute`. The uploader starts the task with `new LoginTask(this, context).execute(p)`, so even a login that ends in failure leaves `p` rewritten. A caller who wants to know whether this exact credential works has no clean way to ask.

I want the choice made when the task is built. I will add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor will delegate to it with true, so the uploader's current call compiles and behaves exactly as before.

I considered a setter on the task instead. An AsyncTask is built and executed at once, though, and a final field set in the constructor cannot change mid-run. I also considered reading a preference inside `doInBackground`. That would hide a per-call decision in global storage and add a stored setting that nothing else knows about. A constructor argument is simplest and keeps the decision with the caller.

Inside `doInBackground`, each fallback condition becomes "authentication is null and fallback is allowed". When fallback is off, a refused Google or password login simply leaves `authentification` null. It then falls through to the existing failure branch, which nulls `mProfile`, so the same failure report and message text reach the callback. The Facebook branch never had a fallback and stays as it is. The exception handling is also unchanged: an exception from the first call still lands in the catch block before any fallback could run. The class comment at the top says unconditionally that attempts fall back, so I will qualify it. The fallback branches get short comments saying when they are skipped.

Here are two examples. Take a profile with Google id "g1" and no password, where the server refuses the Google login. Today the task sets password "g1", clears the Google id and calls `login`. If that is refused too, the callback gets false with "login fehlgeschlagen!", and the caller's profile now has password "g1" and no Google id. Built with fallback off, the task calls only `loginWithGoogle` and reports the same false result with the same text. The caller's profile still carries Google id "g1" and no password.

Now take a password profile with password "pw" that the server refuses. Today the task sets Google id "pw" and calls `loginWithGoogle`, and a success there stores a profile whose Google id is "pw". With fallback off, only `login` is called, the failure is reported at once, and the Google id stays unset.

A test should check four things. With the two-argument constructor, a refused Google login still leads to a `login` call carrying the Google id as password. With fallback off, exactly one service call is made and the callback receives false with "login fehlgeschlagen!". The passed profile is left unmodified on that path. A successful first-method login behaves the same under both settings: the server id is copied, and "profile" and "pkUser" are saved. The uploader probably needs no change now. Whether it should expose the strict mode to its own callers still has to be checked.

@@ -3,7 +3,8 @@
  * UI thread. The owning HealthDataUploader supplies the client and receives the shared Profiles
  * service, the authentication, the busy flag and the login callback. doInBackground picks Google,
  * Facebook or password login by which id is set. When a Google or password attempt yields no
- * authentication, it falls back to the other of the two. It returns the profile with its server
+ * authentication, it falls back to the other of the two, unless the task was created with that
+ * fallback turned off. It returns the profile with its server
  * id, or null. onPostExecute then saves the profile to preferences and reports success, or reports
  * failure.
  */
@@ -27,6 +28,9 @@
 
         /** The context. */
         private Context context;
+
+        /** Whether a refused Google or password login is retried with the other method. */
+        private final boolean allowFallback;
 
         /** The owner. */
         final HealthDataUploader owner;
@@ -41,10 +45,26 @@
         */
         public LoginTask(HealthDataUploader aParent, Context aContext)
         {
+                this( aParent, aContext, true );
+        }
+
+        /**
+        * Instantiates a new login task.
+        * 
+        * @param aParent
+        *            the parent
+        * @param aContext
+        *            the context
+        * @param aAllowFallback
+        *            whether a refused Google or password login is retried with the other method
+        */
+        public LoginTask(HealthDataUploader aParent, Context aContext, boolean aAllowFallback)
+        {
                 // Keeps the uploader by reference, since the task reads and writes that object's
                 // clients, flags and callback directly.
                 owner = aParent;
                 context = aContext;
+                allowFallback = aAllowFallback;
         }
 
         @Override
@@ -92,7 +112,11 @@
                                                 AndroidUtils.logMessage(context, getClass().getSimpleName(), "loginWithGoogle()" );
                                                 authentification = owner.profiles.loginWithGoogle( mProfile );
                                                 //authentification auf null geprüft:
-                                                if(authentification == null){
+                                                // The password fallback runs only when the task
+                                                // allows it; otherwise a refused Google login goes
+                                                // straight to the failure branch below and the
+                                                // profile keeps its Google id.
+                                                if( ( authentification == null ) && allowFallback ){
                                                 	AndroidUtils.logMessage(context, getClass().getSimpleName(), "google login failed so login()" );
                                                     // For the fallback the Google id is moved into the
                                                     // password and then cleared, so login() sees an
@@ -114,7 +138,10 @@
                                         {
                                                 AndroidUtils.logMessage(context, getClass().getSimpleName(), "login()" );
                                                 authentification = owner.profiles.login( mProfile );
-                                                if(authentification == null){
+                                                // Likewise the Google fallback is skipped when the
+                                                // task does not allow it, so the Google id stays
+                                                // unset.
+                                                if( ( authentification == null ) && allowFallback ){
                                                 	AndroidUtils.logMessage(context, getClass().getSimpleName(), "login failed so loginWithGoogle()" );
                                                     	// Mirror of the Google fallback: the password is
                                                     	// reused as the Google id, and the password itself
